On the contact picker, pressing back while a search is in progress throws the user out of the sharing flow entirely. That applies to both the hardware back key and the title-bar back arrow. To get back to the recent-contacts list today, the user has to delete the query character by character. This is surprising and makes it easy to abandon a share by accident.

When the search box holds any text, back should first empty the box, return to the normal list and put the keyboard away. A second back with an empty box should leave the screen exactly as it does now.

Right now the title bar's back button and the public onBackPressed both go straight to getActivity().finish(). The click listener's back case only checks that the activity is non-null before finishing. onBackPressed finishes unconditionally. Neither looks at the search box. The activity probably forwards its own back handling to this fragment's onBackPressed, so the hardware key behaves the same way. Nothing on the screen offers a quick way out of search mode, and the only route back to the recent list is emptying the EditText by hand. At that point the TextWatcher sees a zero length and calls clearSearch.

To decide whether the user is "in a search", I will test the text in searchEditText rather than contactAdapter.isSearching(). The two disagree in one case. When showSearchResults finds no matches, it only shows noResultView and leaves the adapter in whatever mode it had. After a first query with no matches, isSearching() can be false even though the box holds text and the no-result view is visible. The user still perceives that as a search, so back should clear it. The text length is the condition the watcher itself uses, so both stay consistent.

For the clearing itself I will empty the Editable with getText().clear() and not touch the adapter directly. Clearing fires afterTextChanged. That sees length 0 and runs clearSearch, which resets the divider colour, calls setSearching(false), hides noResultView and refreshes the list. Driving it through the watcher keeps one path for leaving search mode, so nothing can drift out of sync.

After clearing, the soft keyboard would usually still be up with the cursor sitting in the box. That defeats the point of "back to the list", so I also hide the keyboard through InputMethodManager and clear focus from the field. This needs two new imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager.

I will put this in one small private helper that returns true when it cleared something. The back case of titleClickListener and onBackPressed both call it first and only finish when it returns false. Keeping both entry points on the same helper matters, because otherwise the arrow and the key would disagree, which is worse than today. The helper guards against searchEditText being null, because onBackPressed is public and could be reached before onViewCreated has run initView. In that case it reports nothing to clear and the old finish happens. The keyboard helper also tolerates a null activity, where it does nothing more, or a null InputMethodManager, where it only clears focus from the field.

I also weighed hooking the behaviour into selectItem or onResume. Neither relates to back navigation. Returning from the multi-select screen already redraws through onResume, so that flow stays as it is.

Two examples. The user types "zh" and gets matches, so showSearchResults sets the adapter to searching and fills it with results. Currently back finishes the activity and the share is abandoned. With the helper, the box empties, the watcher calls clearSearch, the adapter goes back to normal mode with the recent rows, the keyboard closes and the activity stays open. A second back with the box empty finishes the activity as before.

Second example: the user types "qqq" with no matches, so noResultView is visible. Currently back finishes. Afterwards the box empties, clearSearch hides noResultView, and the user sees the recent list. With an empty box from the start, behaviour is byte-for-byte the same as now: the helper returns false and finish runs.

The signatures of onBackPressed and the listener field do not change. The activity keeps creating and holding a SelectContactFragment and calling into it as before; only the back behaviour during a search differs, which is the requested change. The listener's Javadoc states that back finishes the activity and the file's header comment does not mention back at all, so I will update both to describe the new first step.

A test should pin down four things. With text in the box, onBackPressed leaves the activity running, empties the field and puts the adapter in normal mode. With an empty box, it finishes the activity. The no-match case also ends with noResultView gone. The title-bar back click behaves identically to the key in both states.

@@ -3,12 +3,15 @@
  * onViewCreated runs initView, which finds every view through the activity, builds the
  * RecentContactAdapter, attaches the search watcher and calls clearSearch to start in normal mode;
  * the corner menu is built afterwards. Typing puts the adapter into search mode with
- * ContactSearcher matches, and emptying the box switches it back. A tapped row goes to selectItem,
+ * ContactSearcher matches, and emptying the box switches it back. While the box holds any text,
+ * the back key and the title-bar back button first empty it and hide the keyboard instead of
+ * leaving the screen. A tapped row goes to selectItem,
  * which passes that row's ids to the ShareManager singleton. While the fragment is subscribed, a
  * ShareEventInfo on the default EventBus finishes the activity.
  */
 package com.vv51.vvim.ui.more.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,14 +64,17 @@
     }
 
     /**
-     * Shared by the back and OK title-bar buttons and dispatched on view id: back finishes the
-     * host activity, and OK opens the corner menu.
+     * Shared by the back and OK title-bar buttons and dispatched on view id: back first ends an
+     * active search and otherwise finishes the host activity, and OK opens the corner menu.
      */
     View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.im_titlebar_back:
+                    if (cancelSearch()) {
+                        break;
+                    }
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -209,6 +216,38 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves search mode if the box holds any text, even when the last query had no matches.
+     * Returns true when a query was cleared, so the caller should stay on this screen.
+     */
+    private boolean cancelSearch()
+    {
+        if (searchEditText == null || searchEditText.getText().length() == 0)
+        {
+            return false;
+        }
+
+        // Emptying the box runs the watcher, which calls clearSearch and restores the normal list.
+        searchEditText.getText().clear();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
     private void initCornerMenu()
     {
         cornerMenu = new CornerMenuPopup(getActivity());
@@ -258,6 +297,10 @@
     }
 
     public void onBackPressed() {
+        // A first back press only ends an active search; with an empty box the screen closes.
+        if (cancelSearch()) {
+            return;
+        }
         getActivity().finish();
     }
 
